Logging in through a third-party account and saving a delivery address both mean passing long runs of loose values. thirdPartyLogin takes six arguments and addAddress takes ten, most of them strings, and isRegistered wants the same uid and type again before the login. Screens have to carry these values separately, and two swapped strings still compile. Let callers hold a third-party identity as one value and an entered address as another, and use those values for the registration check, the login and the save. Existing calls must keep working, and the requests sent must keep the same query keys.

LoginService describes each request as a flat list of query parameters. That suits isRegistered, which takes only a uid and a type. It suits thirdPartyLogin and addAddress less well: their comments say that all six and all ten values respectively are required on every call. Nothing in the interface groups those values, so whoever collects them has to keep them as separate variables until the call is made.

Two problems follow from that. The first is that the third-party sequence uses the same data twice: isRegistered needs uid and type, and thirdPartyLogin needs them again together with nickName and userUrl. A caller that checks registration and then logs in must keep both uses consistent by hand. The second is that the long calls are mostly adjacent strings, so the compiler accepts province and city in the wrong order, or receiver and phone. The request is then well formed but carries the wrong content.

I want two small value types, one for the identity and one for the address. ThirdPartyProfile holds uid, type, nickName and userUrl. I leave mobile and authCode out of it because they are not part of the third-party identity; they stay separate arguments of the login. AddressForm holds the eight values that describe an address entry, from tempId to isDefault, while userId and userName stay separate because they identify the account that saves it. Both are nested in LoginService, so their names cannot clash with a response or model class in the same package.

The functions that accept these types should be extensions on LoginService, not bodies inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, so a helper placed there could reach the proxy without an annotation and fail when called. An extension compiles to a static function that calls the annotated method, which avoids the question. The default value on getDefaultAddress is a different case, because the method behind it still has its own GET annotation.

I also considered a QueryMap parameter on addAddress. It would shorten the signature, but the keys would move out of the annotations into strings assembled elsewhere, and a missing or misspelled key would no longer be visible in the declaration. The irregular key Id, with its capital I, is a good reason to keep the annotations as the only place where keys are written. Named arguments on the existing methods would help a careful caller to avoid swaps, but they do not give a screen one value to hold or reuse for both third-party calls.

Take an account with uid "u42" and type 2. Today the caller passes "u42" and 2 to isRegistered, which produces uid=u42 and type=2, and then passes both again as the first two arguments of thirdPartyLogin. With the new types the caller builds one ThirdPartyProfile and hands it to both functions. The registration query is still uid=u42 and type=2, and the login takes the same pair from the same object. For an address with tempId 3 and isDefault 1, the form ends up in the existing addAddress, so the request still carries Id=3 and isDefault=1.

Existing callers are not affected, because the annotated methods keep their signatures and Kotlin prefers an applicable member over an extension with the same name. MyLoginService exposes its service as a nullable LoginService, and the extensions have a non-null receiver, so callers use a safe call with them just as they do with the members. Callers in another package also have to import the extension functions, which the members never require.

Some limits remain. A caller can still swap two strings while constructing a form, so named arguments are sensible there too, but that construction happens once, where the values are gathered. I keep isDefault and type as Int, because translating them to a Boolean or an enum would need the full set of values the server accepts, and that still has to be checked. An account without a phone or code still has to supply strings for mobile and authCode, since the required-value rule of thirdPartyLogin also applies through the shorter form.

The forwarding is where a mistake could hide, so I pass every value by name and a test should cover each function. It can create the service with Retrofit and any base URL, then compare the URL of the unexecuted Call's request from the grouped function with the one from the flat method. Every string should be different, so that a crossed province and city or nickName and userUrl shows up. The address case should also assert the key Id explicitly. No network access is needed, because the request can be inspected without executing the call.

@@ -12,12 +12,37 @@
 
 interface LoginService {
     /**
+     * Identity taken from a third-party account. isRegistered and thirdPartyLogin both need its
+     * uid and type, so one value serves the check and the login that follows it.
+     */
+    data class ThirdPartyProfile(val uid: String,
+                                 val type: Int,
+                                 val nickName: String,
+                                 val userUrl: String)
+
+    /**
+     * One delivery address as entered by the user. The property names follow the parameters of
+     * addAddress, so tempId is still sent as Id.
+     */
+    data class AddressForm(val tempId: Int,
+                           val receiver: String,
+                           val phone: String,
+                           val province: String,
+                           val city: String,
+                           val county: String,
+                           val detailedAddress: String,
+                           val isDefault: Int)
+
+    /**
      * The mobile argument is sent under the key telenumber.
      */
     @GET("login/sendMessage")
     fun sendMessage(@Query("telenumber") mobile: String,
                     @Query("type") type: Int): Call<SendMessageResponse>
 
+    /**
+     * Can also be called with a ThirdPartyProfile, which supplies both values.
+     */
     @GET("login/isRegistered")
     fun isRegistered(@Query("uid") uid: String,
                      @Query("type") type: Int): Call<IsRegisteredResponse>
@@ -31,7 +56,8 @@
 
     /**
      * All six parameters are non-null, so every request carries every key; callers without a phone
-     * or code must still pass a string.
+     * or code must still pass a string. A ThirdPartyProfile can stand in for uid, type, nickName
+     * and userUrl.
      */
     @GET("login/thirdPartyLogin")
     fun thirdPartyLogin(@Query("uid") uid: String,
@@ -52,7 +78,8 @@
                       @Query("id") id: Int): Call<BaseResponse>
 
     /**
-     * tempId is sent as Id with a capital I; all ten values are required on every call.
+     * tempId is sent as Id with a capital I; all ten values are required on every call. An
+     * AddressForm can stand in for all of them except userId and userName.
      */
     @GET("login/addAddress")
     fun addAddress(@Query("Id") tempId: Int,
@@ -83,3 +110,34 @@
     fun getDefaultAddress(@Query("userId") userId: Int,
                           @Query("isDefault") defViewMode: Int = 1): Call<GetDefaultAddressResponse>
 }
+
+/*
+ * These are extensions because Retrofit expects an HTTP annotation on the methods of the interface
+ * itself. Each one only forwards to the annotated method of the same name.
+ */
+fun LoginService.isRegistered(profile: LoginService.ThirdPartyProfile): Call<IsRegisteredResponse> =
+        isRegistered(uid = profile.uid, type = profile.type)
+
+fun LoginService.thirdPartyLogin(profile: LoginService.ThirdPartyProfile,
+                                 mobile: String,
+                                 authCode: String): Call<ThirdPartyLoginResponse> =
+        thirdPartyLogin(uid = profile.uid,
+                type = profile.type,
+                nickName = profile.nickName,
+                userUrl = profile.userUrl,
+                mobile = mobile,
+                authCode = authCode)
+
+fun LoginService.addAddress(userId: Int,
+                            userName: String,
+                            form: LoginService.AddressForm): Call<BaseResponse> =
+        addAddress(tempId = form.tempId,
+                userId = userId,
+                userName = userName,
+                receiver = form.receiver,
+                phone = form.phone,
+                province = form.province,
+                city = form.city,
+                county = form.county,
+                detailedAddress = form.detailedAddress,
+                isDefault = form.isDefault)
